AddButton has two looks, one for the add state and one for the added state, but neither is described in a single place. The label, content description and add icon live in separate fields, while the tick icon, background frames and text colours appear only inside the branches of setAdded. Changing or checking one look means matching names across the class. Each look should be readable as one complete set of values, and setAdded should only choose between the two and show the chosen one. XML attributes, fallbacks and everything the button displays must stay the same.

A look of this button consists of five values: label, content description, icon, background frame and text colour. Today they are spread out. Four strings and addIconResId are filled from the typed array in the init block, and the other values are constants in the two branches of setAdded. To learn what the added state looks like, I have to find removeLabel and removeContentDescription in one part of the class and ic_tick, add_cta_button_frame_added and primary_text in another.

The cause is that the class has no notion of a look. Because of that, setAdded declares five uninitialised locals, fills all five in each branch and then passes them on to the setters. Two of those locals are typed String?, although the fields assigned to them are plain String, so the signature of the data is also looser than the data itself. The branches have the same shape and differ only in their values, which suggests that the choice should be between two objects.

I will add a small private class, Appearance, that holds the five values, and build two instances of it in the init block: notAddedAppearance and addedAppearance. setAdded then picks one with a single conditional expression and hands its properties to the same setters. Named arguments matter here, because three of the five values are Int resource ids and two are strings, so a positional call could swap a frame and an icon without any complaint from the compiler.

A smaller alternative is to move the setter calls into a helper with five parameters and call it from both branches. That removes the locals, but the strings would still come from fields while the rest sits in the branches, so the two looks would stay split. Destructuring the chosen object into the old local names would leave the setter lines almost untouched, but it depends on the order of the properties, which is the kind of mistake I want to rule out.

Appearance stores the colour as a resource id, not as a resolved colour. The present code calls resources.getColor on each call of setAdded, and I keep it that way by resolving textColorResId in the setTextColor call. The drawable is likewise still fetched with resources.getDrawable on each call, so a call never reuses a Drawable instance held by the button. The strings and the add icon id are still read once, before array.recycle(), so both objects have to be built ahead of that line.

Take a button whose XML sets add_label to "Add" and remove_label to "Added" and gives no add_icon. Under the present lines, setAdded(false) puts "Add" in labelText, ic_add in icon and the quinary_text colour in textColor. Under the new lines it selects notAddedAppearance, whose label is "Add", whose iconResId is ic_add and whose textColorResId is quinary_text, so the setters receive the same values. setAdded(true) gives "Added", ic_tick and primary_text in both cases. If remove_label is missing, orEmpty still turns it into an empty string.

The comment on the add icon needs attention. It says that the added state ignores this field, and the field goes away, so I keep only the part about the fallback to ic_add. The fact that the added state uses ic_tick is now plain from addedAppearance itself. The comment about the four string fields still holds, since each of the two objects carries two strings. The signature of setAdded does not change, and the replaced fields are private, so no caller has to adapt.

A test should pin down both looks, since a refactor like this can most easily go wrong by crossing a value between them. For each state I would check the text, content description and current text colour, and that only the left compound drawable is present. It should also go from false to true and back to false, and confirm that the first look returns in full. One case without add_icon and one with a custom add_icon would cover the fallback, and the custom icon must not appear in the added state.

@@ -13,11 +13,8 @@
 
 class AddButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0)
     : AppCompatButton(context, attrs, defStyleAttr) {
-    private val addContentDescription: String
-    private val removeContentDescription: String
-    private val addLabel: String
-    private val removeLabel: String
-    private val addIconResId: Int
+    private val notAddedAppearance: Appearance
+    private val addedAppearance: Appearance
 
     init {
         // Default style attribute and default style resource are both 0, so values come only from
@@ -25,13 +22,19 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.AddButton, 0, 0)
         // A missing string becomes empty through orEmpty, so none of the four string fields is
         // ever null.
-        addContentDescription = array.getString(R.styleable.AddButton_add_content_desc).orEmpty()
-        removeContentDescription = array.getString(R.styleable.AddButton_remove_content_desc).orEmpty()
-        addLabel = array.getString(R.styleable.AddButton_add_label).orEmpty()
-        removeLabel = array.getString(R.styleable.AddButton_remove_label).orEmpty()
-        // Falls back to ic_add when no add_icon is given. The added state ignores this field and
-        // uses ic_tick.
-        addIconResId = array.getResourceId(R.styleable.AddButton_add_icon, R.drawable.ic_add)
+        notAddedAppearance = Appearance(
+            label = array.getString(R.styleable.AddButton_add_label).orEmpty(),
+            contentDescription = array.getString(R.styleable.AddButton_add_content_desc).orEmpty(),
+            // Falls back to ic_add when no add_icon is given.
+            iconResId = array.getResourceId(R.styleable.AddButton_add_icon, R.drawable.ic_add),
+            backgroundResId = R.drawable.add_cta_button_frame_not_added,
+            textColorResId = R.color.quinary_text)
+        addedAppearance = Appearance(
+            label = array.getString(R.styleable.AddButton_remove_label).orEmpty(),
+            contentDescription = array.getString(R.styleable.AddButton_remove_content_desc).orEmpty(),
+            iconResId = R.drawable.ic_tick,
+            backgroundResId = R.drawable.add_cta_button_frame_added,
+            textColorResId = R.color.primary_text)
         // Returns the typed array for reuse, so it must not be read after this line.
         array.recycle()
     }
@@ -43,30 +46,17 @@
     fun setAdded(added: Boolean) {
         val resources = getResources()
 
-        val labelText: String?
-        val contentDescription: String?
-        val icon: Int
-        val background: Int
-        val textColor: Int
-        if(added) {
-            labelText = removeLabel
-            contentDescription = removeContentDescription
-            icon = R.drawable.ic_tick
-            background = R.drawable.add_cta_button_frame_added
-            textColor = resources.getColor(R.color.primary_text)
-        } else {
-            labelText = addLabel
-            contentDescription = addContentDescription
-            icon = addIconResId
-            background = R.drawable.add_cta_button_frame_not_added
-            textColor = resources.getColor(R.color.quinary_text)
-        }
-        text = labelText
-        setTextColor(textColor);
-        setBackgroundResource(background)
-        setContentDescription(contentDescription)
+        val appearance = if(added) addedAppearance else notAddedAppearance
+        text = appearance.label
+        setTextColor(resources.getColor(appearance.textColorResId))
+        setBackgroundResource(appearance.backgroundResId)
+        setContentDescription(appearance.contentDescription)
         // The icon goes only in the left slot and is sized to its intrinsic bounds. The top, right
         // and bottom drawables are cleared.
-        setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon, null), null, null, null)
+        setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(appearance.iconResId, null), null, null, null)
     }
+
+    // The full set of values that the button shows in one of its two states.
+    private class Appearance(val label: String, val contentDescription: String, val iconResId: Int,
+                             val backgroundResId: Int, val textColorResId: Int)
 }
